The mental-arithmetic round forgets everything once it ends. The score board only shows the running total, so a player never sees the score to beat, and nothing survives closing the screen. Points per answer depend on the speed level, so one overall record would not be fair. I want the best score for each speed level kept between launches and shown next to the current points. A run of correct answers should be visible and should end on a wrong answer or a timeout. The popup should say once per round when the old record has been passed.

Right now the only score state is the public int points. onCorrect raises it, and the last line of onCorrect writes "Points : "+points into scoreBoard. No code in this class reads or writes anything that outlives the activity. A player who reaches 40 points and leaves the screen comes back to a board that says nothing about that 40. The popup that reuses pointLayout and pointText only ever says "+N points" or the miss text that showMessage receives. Nothing in the class gives the player a target.

Points per answer are not uniform. The first scored answer adds exactly 1. Every later one adds GameSettings.speedLevel. A round at level 3 therefore piles up points about three times as fast as one at level 1. A single global record would be set by the fastest level and would never be reachable at the slower ones. So I keep one record per speed level, stored under a key that includes the level number.

For storage I use SharedPreferences. It is part of the platform the activity already runs on. getSharedPreferences and MODE_PRIVATE are available on the activity itself, so the only new import is android.content.SharedPreferences. I store under one private file name in keys like best_points_2 and best_streak_2. I write with apply() at the moment a record moves instead of waiting for onPause or onDestroy. A record set just before the process dies is still kept, and apply() does not block the main thread that runs the whole game loop. Nothing else reads these keys, so no existing stored format is touched.

Records are loaded lazily. The button is wired to ModeSelectListener(this, 3), which probably sets the speed level, so GameSettings.speedLevel can change while the activity is alive. I keep the level the records were last loaded for in a private field that starts at -1. The loading helper reloads only when the current level differs. Every path that touches the records goes through that helper first: saving, refreshing the board, and the start of a round. A level change therefore never writes one level's best under another level's key.

I need a notion of when a round starts, and the class already has one. onCorrect branches on points == 0, and that branch handles the first scored answer. Points are probably reset to 0 outside this class when a new round is chosen. I capture the record to beat there, before that answer is scored. I also clear the once-per-round announcement flag and start the streak at 1, overwriting any leftover value from an earlier round. The later branch adds speedLevel to points, adds one to the streak and saves.

The announcement shows once per round, on the answer that first passes the best stored before the round began. If I announced whenever points exceeded the stored best, every answer after the record fell would say "New best!". The stored best moves with points, so a comparison against it would flicker, and the message would be noise. The condition also requires the old record to be above 0. A player's very first round has nothing to beat and should not be congratulated on every answer. The first-answer branch has no popup, so the check sits in the later branch only. It fits there, because that branch already builds the popup text.

To add the announcement I restructure the popup text slightly. The level-1 string resource and the Texts.join text for other levels stay exactly as they are. They now go into a local s that gets the suffix when needed, and only then reach pointText.setText. The zoom animation, the visibility change and the ResultRunnable posted after 1000 ms on its own Handler stay unchanged.

Take an example. Level 2 has a stored best of 9. Today the round goes 1, 3, 5, 7, 9, 11, the board shows "Points : 11" at the end, and no popup differs. With the new lines, the first answer stores 9 as the record to beat and the board reads "Points : 1   Best : 9". The answer that takes points to 11 shows "+2 points" plus "New best!" on a second line. It stores 11 under best_points_2, and the board reads "Points : 11   Best : 11   Streak : 6 (best 6)" when the earlier streak record was lower. The answer that makes 13 shows a plain "+2 points".

The board text keeps its "Points : N" prefix and appends the best. The best shown is the larger of the stored record and the current points, so a freshly reloaded record for a changed level never shows below the current total. The streak part appears only once the streak is above 1. That keeps a lone first answer from cluttering the board with "Streak : 1". The old comment promised the board reads "Points : 1" after the first correct answer. That stops being true, so I rewrite it. The class comment on onCorrect gets the round-start and record behaviour too.

A streak has to end on a miss, and there are two kinds. checkAnswer calls showMessage("Wrong") on a wrong number, and ModeRunnable calls showMessage("Timeout") when the timer runs out, right after setting canAnswer to false. showMessage is the single funnel for both, so the reset goes at its top, followed by a board refresh. That way the streak shown never lingers after a miss. It runs before the popup background and text change, so the popup behaves as before.

The board also needs the right numbers before any answer. At the end of onCreate the views are bound, so I refresh the board there, and it shows the stored best for the current level immediately. I also refresh it in onResume, after the isResumed flag is set. A player who changes the speed level in another screen and returns probably sees the record for the new level, not the old one. scoreBoard is bound in onCreate, which always runs before onResume, so the call is safe.

Some cases I checked. A first-ever round at any level stores 1 on the first answer and never announces. A round that never passes the old record saves nothing for points, though it can still raise the best streak. A wrong answer after the record fell does not lower anything, because saving only moves records upward. All of this runs on the main thread, as every caller of these methods already does.

A test should pin down the board text after the first answer with no stored data: "Points : 1   Best : 1". It should check that the popup carries "New best!" exactly once in a round that passes a seeded record, and that a seeded record at one level does not show at another. It should also show that a wrong answer or a timeout drops the streak part from the board. The existing assertions on answer and on answer_text are unaffected, because answer, checkAnswer's comparison and QuestionRunnable's use of the fields do not change.

@@ -9,6 +9,7 @@
  */
 package com.daltato.math_game;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,42 @@
      */
     public boolean isResumed = true;
 
+    /**
+     * Name of the preferences file that keeps the best results between launches.
+     */
+    public static final String PREFS_NAME = "mind_cal_scores";
+
+    /**
+     * Highest point total stored for the speed level in bestLevel; onCorrect raises it whenever
+     * points goes past it.
+     */
+    public int bestPoints = 0;
+
+    /**
+     * Longest run of correct answers in a row stored for the speed level in bestLevel.
+     */
+    public int bestStreak = 0;
+
+    /**
+     * Correct answers in a row in the current round; every showMessage call, which covers both a
+     * wrong answer and a timeout, sets it back to 0.
+     */
+    public int streak = 0;
+
+    /**
+     * Speed level the best values were loaded for, so they are always stored under the key of the
+     * level they belong to. -1 means nothing has been loaded yet.
+     */
+    private int bestLevel = -1;
+
+    /**
+     * Best point total stored before the current round began; the popup names a new record once
+     * the round passes it.
+     */
+    private int recordToBeat = 0;
+
+    private boolean recordAnnounced = false;
+
 
     public final void showQuestion(){
 
@@ -132,9 +169,11 @@
     }
 
     /**
-     * The first correct answer adds exactly 1 point and re-enables answering with no popup. Every
-     * later one adds GameSettings.speedLevel, shows the popup and schedules ResultRunnable after
-     * 1000 ms. timerStep always grows by GameSettings.speedLevel.
+     * The first correct answer adds exactly 1 point and re-enables answering with no popup; it
+     * also opens the round, remembering the stored best to beat and starting the streak at 1.
+     * Every later one adds GameSettings.speedLevel, grows the streak, shows the popup and
+     * schedules ResultRunnable after 1000 ms. Both branches store any record they beat for the
+     * current speed level. timerStep always grows by GameSettings.speedLevel.
      */
     public final void onCorrect(){
         // Every correct answer resets the timer level before the score changes.
@@ -142,19 +181,36 @@
         timerStep = timerStep + GameSettings.speedLevel;
         if(points == 0){
             canAnswer = true;
+            // The first scored answer opens a round: remember the record it has to beat before
+            // this answer counts, and start a fresh streak.
+            loadBest();
+            recordToBeat = bestPoints;
+            recordAnnounced = false;
             points += 1;
+            streak = 1;
+            saveBest();
         }else {
             points = points + GameSettings.speedLevel;
+            streak += 1;
+            saveBest();
             pointLayout.setVisibility(View.VISIBLE);
 
             // Level 1 uses the string resource, while any other level builds its text from the
             // level number.
+            String s;
             if(GameSettings.speedLevel==1){
-                pointText.setText(getResources().getString(R.string.add_one_point));
+                s = getResources().getString(R.string.add_one_point);
             }else {
-                String s = Texts.join(new StringBuilder("+"), GameSettings.speedLevel, " points");
-                pointText.setText(s);
+                s = Texts.join(new StringBuilder("+"), GameSettings.speedLevel, " points");
             }
+
+            // A new record is named once per round, on the answer that first passes the best
+            // stored before the round; with no earlier record there is nothing to announce.
+            if(!recordAnnounced && recordToBeat > 0 && points > recordToBeat){
+                recordAnnounced = true;
+                s = s + "\nNew best!";
+            }
+            pointText.setText(s);
 
                 Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
                 pointText.startAnimation(animation1);
@@ -167,9 +223,9 @@
         }
 
 
-        // This runs on both branches, so after the first correct answer the board reads "Points :
-        // 1".
-        scoreBoard.setText("Points : "+points);
+        // This runs on both branches, so after the first correct answer with no stored record the
+        // board reads "Points : 1   Best : 1".
+        updateScoreBoard();
     }
 
     @Override
@@ -222,6 +278,9 @@
         threeLayout.setOnClickListener(new ActivityClickListener(this, 2));
         fourLayout.setOnClickListener(new MenuActionListener(this, 2));
 
+        // Shows the stored best for the current speed level before the first answer.
+        updateScoreBoard();
+
 
 
     }
@@ -236,6 +295,9 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // The speed level may have changed while away, so the board is refreshed with that
+        // level's record.
+        updateScoreBoard();
     }
 
     @Override
@@ -249,6 +311,11 @@
 
 
     public final void showMessage(String message){
+        // Every message shown here is a miss, either a wrong answer or a timeout, so the streak
+        // ends and the board stops showing it.
+        streak = 0;
+        updateScoreBoard();
+
         // The wrong-answer popup reuses pointLayout and pointText from the score popup, but with a
         // different background.
         pointLayout.setBackgroundResource(R.color.color_three_grd);
@@ -263,4 +330,64 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, zero), 1000);
 
     }
+
+    /**
+     * Preference key for a best value at one speed level; points per answer depend on the level,
+     * so each level keeps its own record.
+     */
+    private static String bestKey(String name, int level){
+        return name + "_" + level;
+    }
+
+    /**
+     * Loads the stored records for GameSettings.speedLevel when nothing is loaded yet or the level
+     * has changed since the last load.
+     */
+    public final void loadBest(){
+        if(bestLevel == GameSettings.speedLevel){
+            return;
+        }
+        bestLevel = GameSettings.speedLevel;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestPoints = prefs.getInt(bestKey("best_points", bestLevel), 0);
+        bestStreak = prefs.getInt(bestKey("best_streak", bestLevel), 0);
+    }
+
+    /**
+     * Stores points and streak for the current speed level when they go past the records; the
+     * records only ever move upwards.
+     */
+    public final void saveBest(){
+        loadBest();
+        boolean newPoints = points > bestPoints;
+        boolean newStreak = streak > bestStreak;
+        if(!newPoints && !newStreak){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if(newPoints){
+            bestPoints = points;
+            editor.putInt(bestKey("best_points", bestLevel), bestPoints);
+        }
+        if(newStreak){
+            bestStreak = streak;
+            editor.putInt(bestKey("best_streak", bestLevel), bestStreak);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the current points and the best for the current speed level to the board, with the
+     * streak and its record once more than one answer in a row is right.
+     */
+    public final void updateScoreBoard(){
+        loadBest();
+        StringBuilder board = new StringBuilder("Points : ").append(points);
+        board.append("   Best : ").append(Math.max(bestPoints, points));
+        if(streak > 1){
+            board.append("   Streak : ").append(streak);
+            board.append(" (best ").append(Math.max(bestStreak, streak)).append(")");
+        }
+        scoreBoard.setText(board.toString());
+    }
 }
